The accessor class for the licence screens can draw on the shared bundle for icon URLs, but not for text, characters or ready-made icons. A screen that wants a common label, its mnemonic or a common icon must either copy the entry into this package's own strings or spell out the shared bundle's path itself. Copies drift apart in wording and translation. Let code in this package ask for a shared string, character or icon by key alone. Existing lookups must keep returning exactly what they return today.

The class is a thin front for its base class. Each accessor takes a key and supplies the package's own bundle name, so callers never have to know where the strings live. For getString, getChar and the one-argument getIcon, the only bundle name handed over is BUNDLE_NAME, which is devmgr/v1075api14/sam/main/lic/LicStrings. Nothing in those calls mentions the shared bundle.

The two getIconURL methods are different. Besides the package's own bundle and image path they pass a second group of three: the superclass, the literal devmgr/v1075api14/shared/SharedStrings, and BaseResource.GLOBAL_IMAGE_PATH. The class therefore already knows about the shared resources, but only lets icon URLs benefit. That literal is also written out twice, and a third and fourth use would make the repetition worse.

The gap matters because labels, mnemonics and icons usually travel together. A dialog with a common button wants its text, its mnemonic character and perhaps its picture from one source. Today such a dialog has to duplicate the text in the package's bundle, or call the inherited two-argument getString with the shared path typed in by hand. The first choice lets translations drift; the second defeats the purpose of a class that exists to hide bundle names.

I want three accessors that mirror the existing ones but differ in the bundle they name: getSharedString, getSharedIcon and getSharedChar. They rest on a single constant, SHARED_BUNDLE_NAME, placed next to BUNDLE_NAME. Both getIconURL methods then use that constant too, so the shared path is written once in this class and cannot be corrected in one method and forgotten in another.

The obvious alternative is to make getString quietly try the shared bundle when the package's own bundle lacks the key. I reject that. It would alter what a missing key yields today, and it would hide a forgotten entry behind whatever text the shared bundle happens to hold under the same name. A key present in both bundles would also be ambiguous to read at the call site. An explicit name tells the reader which bundle is meant and leaves every current lookup alone.

Another option is an overload, for instance getString with a flag beside the key. The class already reaches an inherited getString that takes a key and a bundle name, so one more two-argument form would be easy to confuse with it. A bare true or false at a call site also says little. Distinct names read better, and they keep one argument per call, as most of the present accessors do.

Two calls show the effect. Suppose a caller passes the made-up key common.close. Now getString("common.close") becomes a lookup of common.close in devmgr/v1075api14/sam/main/lic/LicStrings, and it stays precisely that. The new getSharedString("common.close") becomes a lookup of the same key in devmgr/v1075api14/shared/SharedStrings. With the made-up key common.close.mnemonic, getChar still asks the package's bundle, while getSharedChar goes through the same getCharacter helper with the shared name.

The icon accessor needs more care than the text ones, because an icon lookup also takes a class and an image path. The one-argument getIcon gives Resource.class and FULL_IMAGE_PATH, which belong to this package and would be the wrong companions for a shared key. The right companions already stand in the getIconURL calls: Resource.class.getSuperclass() and BaseResource.GLOBAL_IMAGE_PATH. I reuse exactly those, so a shared icon is resolved against the class and path that the URL lookup already pairs with the shared bundle. For common.close the call becomes getIcon with the superclass, common.close, the shared bundle name and the global path.

For getIconURL the swap of literal for constant changes nothing that a caller could notice. The constant carries the same characters, devmgr/v1075api14/shared/SharedStrings, and the order of the seven arguments stays as it is. It is a compile-time string, so the order in which static fields are initialised does not come into it either.

I add no handling for missing keys in the new methods. They delegate to the same helpers as their counterparts, so whatever those helpers do with an unknown key applies equally here, only against the other bundle. How the base class reports an absent entry still has to be checked there, but a different convention for shared lookups would surprise people in any case. I also leave the icon accessor without a variant that takes a resource class: that parameter exists to let another class's icon win first, and a caller asking expressly for the shared icon has no use for it.

The class comment deserves a few words, since the class now offers two families of accessors. It should say that the plain methods start from this package's bundle, that the shared ones go straight to the common bundle, and that the latter do not consult the package's own entries. That last point is the one a caller might get wrong, expecting a local override to win. I keep the wording about the plain methods modest, because the icon URL lookups pass both bundles.

A test should pin down the separation between the two bundles. For a key that exists only in the shared bundle, getSharedString should equal what the base lookup gives for that key with the shared name. For a key that exists in both with different text, getString should give the package's text and getSharedString the shared one. A character key should be treated likewise, and a shared icon key should produce an icon from the global path. Finally, both getIconURL forms should give the same URL as before for one package key and one shared key, which guards the move to the constant.

@@ -8,6 +8,10 @@
 
 /**
  * Resource is a convenience class for accessing locale-based resources.
+ * <p>
+ * The plain accessors start from the resource bundle of this package. The
+ * <code>getShared...</code> accessors go straight to the bundle that is common
+ * to all packages, and do not consult the entries of this package's bundle.
  */
 final class Resource extends BaseResource
 {
@@ -16,6 +20,11 @@
      * Default resource bundle name
      */
     private static final String BUNDLE_NAME = "devmgr/v1075api14/sam/main/lic/LicStrings";
+
+    /**
+     * Shared resource bundle name
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1075api14/shared/SharedStrings";
 
     /**
      * Base image path
@@ -46,6 +55,20 @@
     }
 
     /**
+     * Gets a String resource from the shared resource bundle.
+     * Use this for common texts, rather than copying them into this
+     * package's bundle.
+     * 
+     * @param key
+     *            The String resource key in the shared bundle.
+     * @return The shared String.
+     */
+    public static String getSharedString(String key)
+    {
+        return getString(key, SHARED_BUNDLE_NAME);
+    }
+
+    /**
      * Gets an image icon resource.
      * 
      * @param key
@@ -58,6 +81,20 @@
     }
 
     /**
+     * Gets an image icon resource from the shared resource bundle.
+     * The icon is resolved against the global image path, not against the
+     * image path of this package.
+     * 
+     * @param key
+     *            The icon resource key in the shared bundle.
+     * @return The shared icon.
+     */
+    public static ImageIcon getSharedIcon(String key)
+    {
+        return getIcon(Resource.class.getSuperclass(), key, SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH);
+    }
+
+    /**
      * Gets an image icon URL.
      * 
      * @param key
@@ -66,7 +103,7 @@
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1075api14/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -80,7 +117,7 @@
      */
     public static URL getIconURL(Class resourceClass, String key)
     {
-        return getIconURL(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1075api14/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
+        return getIconURL(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH);
 
     }
 
@@ -112,4 +149,18 @@
         return getCharacter(key, BUNDLE_NAME);
     }
 
+    /**
+     * Gets a character resource from the shared resource bundle, such as the
+     * mnemonic that belongs to a shared String.
+     * (not a complex character)
+     * 
+     * @param key
+     *            The character resource key in the shared bundle.
+     * @return The shared character.
+     */
+    public static char getSharedChar(String key)
+    {
+        return getCharacter(key, SHARED_BUNDLE_NAME);
+    }
+
 }
